Every direct REST call to the cloud platform (position download, upload and delete, pers parameter download and upload) spells out its own token creation, response code check, refresh on -27 and single retry. The five copies have to be kept in step by hand, and the log suffers: the answer to a retried request is never logged, and the position download logs itself as a department call. Keep this exchange in one place, log every answer under the right call name, and leave results, failure texts, batching and exception behaviour as they are for callers.

Five methods talk to the cloud over REST, and each one carries the same sequence. It creates a token, logs that, gets a client from getSendMsgClient, executes a request, parses the code, logs it, compares it with -27, refreshes the token, executes again and parses again. Only the request, the response type and the name in the log differ. The rule about -27 is one rule of the cloud interface, yet it stands in the code five times as a bare number.

The copies have already drifted in small ways. The position download logs its token as getPosition but its result and its error as getDepartment, probably because the block was taken over from a department call. The two position batch methods and the parameter upload all log the same "upload access_token created" text, even when the call is a delete. None of this changes what is sent, but it makes the log misleading for anyone following one call.

The gap that matters more is the retry. The result line is written right after the first execute and before the comparison with -27. Once the token is refreshed, the second answer is parsed and used, but no result line is written for it. So the log shows a refusal and then falls silent on what the cloud finally said.

Take a position download where the first answer has code -27 and message "token", and the second has code 0 and message "ok". Today the log holds "getDepartment ------- result : -27----- msg :token" and then the response list, which looks as though a refused call had somehow delivered positions. With the new code it holds the same line under getPosition, a line saying that the token is refreshed, and then "getPosition ------- result : 0----- msg :ok". The positions saved are the same in both cases.

I want one small object that owns the conversation: the client, the current token and the name of the call. I call it CloudSession. Its execute method sends a call, and if the reply is -27 it refreshes the token and sends the same call once more. There is no loop, so a second -27 comes back as an ordinary negative code and is reported as a failure, exactly as it is now.

A plain helper method taking the token as an argument would be the obvious alternative, but it does not fit the batch methods. There the token variable lives outside the loop, so a token refreshed while sending one batch serves the batches after it. A helper would have to hand back both the response and the possibly new token. Keeping the token as a field of the session gives that sharing naturally, provided the session is opened before the loop and not inside it.

The response types are the second question. The position download gets a ListResponse and the other four get an ObjectResponse. They probably share a parent type with the code and message on it, but I would have to check that in the SDK, and nothing in these lines relies on it. So each call wraps its response in a CloudReply built from the code, the message and the response itself. The four object calls share a one-line objectReply for this, and the download does it in its own lambda.

CloudReply parses the code in its constructor. That keeps the present treatment of a bad code: a null or non-numeric value throws from Integer.parseInt while the method is still inside its try block, so the existing catch turns it into the generic failure text. The reply also keeps the code as the cloud wrote it, because the failure text prints the original string and not the parsed number. The test for failure stays strictly below zero, so 0 and any positive code still count as success.

Where things throw matters here. Today createToken and getSendMsgClient run before the try block, so an exception from either reaches the caller instead of becoming a failure result. The session does both in its constructor, and I open it at the same point, outside the try. The refresh, by contrast, sits inside the try today and still does, since execute is called there. If a refresh throws during one batch, the old token stays in place and the next batch is still attempted.

The call is expressed as a small interface of its own because I do not want to assume that the client's execute is free of checked exceptions. The existing catch of Exception covers both cases, so letting CloudCall.send throw Exception costs nothing. The lambda may run twice, so the request must be ready beforehand. It already is, because every method fills its request before the first execute, and the retry therefore sends the same object as now.

The failure text needs care, since callers get it in the ZKResultMsg and may show it to users. It consists of "ret ：" with a full-width colon, the code, ", msg: " and the message, followed by a "</br>" in each method. I move the first part into describe() on the reply and leave the line break and any batch codes to the methods. For a delete of P1 and P2 answered with code -5 and message "in use", both the present and the new lines give "[P1, P2], ret ：-5, msg: in use</br>".

What a reader of the log will notice is limited. The token line names the actual call instead of "upload", the position download is called getPosition throughout, and each retry adds a line for the refresh and one for the final answer. If something searches the log for getDepartment to watch position downloads, it has to be adjusted. I consider that right, because the old name is simply wrong for this call.

I leave the batch loops and the message buffers in the methods. Upload and delete look alike enough to invite a shared loop, but they describe a failing batch differently: one joins the codes through getPropertys and the other prints the list itself. Folding them together would need more parameters than it saves, and it is not what causes the drift. The introductory comment that describes the retry gets updated, as do the batch comments that speak of a shared token.

Tests should pin the session's behaviour through the public methods, with a client that returns prepared answers. The main cases are: -27 followed by 0 succeeds with exactly one refresh and two executes; -27 twice fails with -27 in the text and makes no third execute; and a code that is not a number gives the generic failure. For the upload, 250 positions with a refusal on the first request should lead to four executes, one refresh, and the new token on the last three. A token creation that throws should still reach the caller as an exception.

@@ -3,8 +3,9 @@
  * deletions, departures and person records go out as ZKMessage batches of 30 through
  * baseLicenseClientService.sendMessage, with person photos uploaded first and their paths
  * replaced. Positions and pers parameters use direct REST calls on a ZKCouldClient from
- * getSendMsgClient, with a token from createToken; a response code of -27 triggers one token
- * refresh and one retry. Errors are collected as text, and any text turns the returned ZKResultMsg
+ * getSendMsgClient, with a token from createToken. A CloudSession holds both for the length of one
+ * operation; it answers a response code of -27 with one token refresh and one retry, and it logs
+ * every answer. Errors are collected as text, and any text turns the returned ZKResultMsg
  * into a failure. The last person push time is kept as a system parameter.
  */
 package com.quanetia.zkbiosecurity.pers.client.service.impl;
@@ -96,6 +97,11 @@
     private static final String PERS_PERSON_PUSH_LAST_TIME = "pers.person.lastPushTime";
 
     /**
+     * Response code on which CloudSession refreshes the token and sends the request once more.
+     */
+    private static final int TOKEN_REFRESH_RET = -27;
+
+    /**
      * 删除人员同步消息到云平台
      *
      * @param pinList 人员pin
@@ -258,36 +264,27 @@
             return ZKResultMsg.failMsg("auth_not_register_cloud");
         }
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
-        //获取访问token
-        String token = baseAuthCloudMessageSendService.createToken();
-        log.info("------ getPosition access_token created -------");
-
-        // A new client is built for each call with the current appId and appKey.
-        ZKCouldClient couldClient = getSendMsgClient();
+        // A new session is opened for each call, with a fresh token and a client that uses the
+        // current appId and appKey.
+        CloudSession session = new CloudSession("getPosition");
         StringBuffer msg = new StringBuffer();
         ApiPersPositionGetListRequest apiPersPositionGetListRequest = new ApiPersPositionGetListRequest();
         // An empty filter item is sent with the request.
         apiPersPositionGetListRequest.setPersApiPositiontItem(new PersApiPositiontItem());
         try {
-            ListResponse<PersApiPositiontItem> rsp = couldClient.execute(apiPersPositionGetListRequest, token);
-            // Integer.parseInt throws on a null or non-numeric code. The catch below turns that
-            // into the generic common_failed message.
-            Integer ret = Integer.parseInt(rsp.getCode());
-            log.info("getDepartment ------- result : " + rsp.getCode() + "----- msg :" + rsp.getMsg());
-
-            // A code of -27 causes exactly one refresh and retry, and the retried response then
-            // goes through the same checks.
-            if (ret == -27) {
-                token = baseAuthCloudMessageSendService.refreshToken();
-                rsp = couldClient.execute(apiPersPositionGetListRequest, token);
-                ret = Integer.parseInt(rsp.getCode());
-            }
+            // CloudReply throws on a null or non-numeric code. The catch below turns that into the
+            // generic common_failed message.
+            CloudReply<ListResponse<PersApiPositiontItem>> reply = session.execute((client, token) -> {
+                ListResponse<PersApiPositiontItem> answer = client.execute(apiPersPositionGetListRequest, token);
+                return new CloudReply<>(answer.getCode(), answer.getMsg(), answer);
+            });
             // A negative code is reported with its text. Otherwise a non-empty list is copied to
             // local position items and saved through batchSaveItemFromCloud, and an empty list
             // saves nothing.
-            if (ret < 0) {
-                msg.append("ret ：" + rsp.getCode() + ", msg: " + rsp.getMsg()).append("</br>");
+            if (reply.isFailed()) {
+                msg.append(reply.describe()).append("</br>");
             } else {
+                ListResponse<PersApiPositiontItem> rsp = reply.getResponse();
                 log.info("response : " + rsp.getList());
                 if (!CollectionUtil.isEmpty(rsp.getList())){
                     List<PersPositionItem> persPositionItemList = ModelUtil.copyListProperties(rsp.getList(), PersPositionItem.class);
@@ -295,7 +292,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("getDepartment error !", e);
+            log.error("getPosition error !", e);
             msg.append(I18nUtil.i18nCode("common_failed") + "!").append("</br>");
         }
         // Any collected text makes the result a failure that carries that text.
@@ -320,13 +317,9 @@
         // any network call.
         if (baseAuthCloudMessageSendService.isMasterApp() && !CollectionUtil.isEmpty(persApiPositiontItems)) {
             StringBuffer msg = new StringBuffer();
-            //获取访问token
-            String token = baseAuthCloudMessageSendService.createToken();
-            log.info("------ upload access_token created -------");
-
-            ZKCouldClient couldClient = getSendMsgClient();
+            CloudSession session = new CloudSession("sendPersPositionToCloud");
             // Batches of 100: for example, 250 positions give 100, 100 and 50, which is three
-            // requests. The token variable is shared across batches, so a refresh in one batch is
+            // requests. The session is shared across batches, so a token refreshed in one batch is
             // reused by the later ones.
             List<List<SystemPers2ApiPositiontItem>> apiAuthDepartmentItemList = CollectionUtil.split(persApiPositiontItems, 100);
             for (List<SystemPers2ApiPositiontItem> items : apiAuthDepartmentItemList) {
@@ -334,21 +327,14 @@
                 List<PersApiPositiontItem> persApiPositiontItemList = ModelUtil.copyListProperties(items, PersApiPositiontItem.class);
                 apiPersPositionAddListRequest.setPersApiPositiontItems(persApiPositiontItemList);
                 try {
-                    ObjectResponse<PersResponse> rsp = couldClient.execute(apiPersPositionAddListRequest, token);
-                    Integer ret = Integer.parseInt(rsp.getCode());
-                    log.info("sendPersPositionToCloud ------- result : " + rsp.getCode() + "----- msg :" + rsp.getMsg());
-
-                    if (ret == -27) {
-                        token = baseAuthCloudMessageSendService.refreshToken();
-                        rsp = couldClient.execute(apiPersPositionAddListRequest, token);
-                        ret = Integer.parseInt(rsp.getCode());
-                    }
-                    if (ret < 0) {
+                    CloudReply<ObjectResponse<PersResponse>> reply = session.execute(
+                            (client, token) -> objectReply(client.execute(apiPersPositionAddListRequest, token)));
+                    if (reply.isFailed()) {
                         // The failing batch's codes are joined by CollectionUtil.getPropertys and
                         // put in front of the response code and message. Later batches are still
                         // attempted.
                         String codes = CollectionUtil.getPropertys(items, SystemPers2ApiPositiontItem::getCode);
-                        msg.append(codes + ", ret ：" + rsp.getCode() + ", msg: " + rsp.getMsg()).append("</br>");
+                        msg.append(codes + ", " + reply.describe()).append("</br>");
                     }
                 } catch (Exception e) {
                     log.error("sendPersPositionToCloud error !", e);
@@ -379,12 +365,8 @@
         // deleting anything.
         if (baseAuthCloudMessageSendService.isMasterApp() && !CollectionUtil.isEmpty(positionCodeList)) {
             StringBuffer msg = new StringBuffer();
-            //获取访问token
-            String token = baseAuthCloudMessageSendService.createToken();
-            log.info("------ upload access_token created -------");
-
-            ZKCouldClient couldClient = getSendMsgClient();
-            // Codes are deleted in batches of 100, each with its own request, and the token is
+            CloudSession session = new CloudSession("delPersPositionToCloud");
+            // Codes are deleted in batches of 100, each with its own request, and the session is
             // shared as in the upload.
             List<List<String>> positionCodes = CollectionUtil.split(positionCodeList, 100);
             for (List<String> codes : positionCodes) {
@@ -399,20 +381,13 @@
                 apiPersPositionDeleteRequest.setPersApiPositiontItems(items);
 
                 try {
-                    ObjectResponse<PersResponse> rsp = couldClient.execute(apiPersPositionDeleteRequest, token);
-                    Integer ret = Integer.parseInt(rsp.getCode());
-                    log.info("delPersPositionToCloud ------- result : " + rsp.getCode() + "----- msg :" + rsp.getMsg());
-
-                    if (ret == -27) {
-                        token = baseAuthCloudMessageSendService.refreshToken();
-                        rsp = couldClient.execute(apiPersPositionDeleteRequest, token);
-                        ret = Integer.parseInt(rsp.getCode());
-                    }
-                    if (ret < 0) {
+                    CloudReply<ObjectResponse<PersResponse>> reply = session.execute(
+                            (client, token) -> objectReply(client.execute(apiPersPositionDeleteRequest, token)));
+                    if (reply.isFailed()) {
                         CollectionUtil.getPropertys(items, PersApiPositiontItem::getCode);
                         // The batch's codes appear through List.toString, for example "[P1, P2]",
                         // in front of the response code and message.
-                        msg.append(codes + ", ret ：" + rsp.getCode() + ", msg: " + rsp.getMsg()).append("</br>");
+                        msg.append(codes + ", " + reply.describe()).append("</br>");
                     }
                 } catch (Exception e) {
                     log.error("delPersPositionToCloud error !", e);
@@ -545,27 +520,16 @@
         }
 
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
-        //获取访问token
-        String token = baseAuthCloudMessageSendService.createToken();
-        log.info("------ getPersParams access_token created -------");
-
-        ZKCouldClient couldClient = getSendMsgClient();
+        CloudSession session = new CloudSession("getPersParams");
         StringBuffer msg = new StringBuffer();
         ApiPersParamsGetListRequest apiPersParamsGetListRequest = new ApiPersParamsGetListRequest();
         try {
-            // Uses the same token refresh-and-retry pattern as the other REST calls.
-            ObjectResponse<PersResponse> rsp = couldClient.execute(apiPersParamsGetListRequest, token);
-            Integer ret = Integer.parseInt(rsp.getCode());
-            log.info("getPersParams ------- result : " + rsp.getCode() + "----- msg :" + rsp.getMsg());
-
-            if (ret == -27) {
-                token = baseAuthCloudMessageSendService.refreshToken();
-                rsp = couldClient.execute(apiPersParamsGetListRequest, token);
-                ret = Integer.parseInt(rsp.getCode());
-            }
-            if (ret < 0) {
-                msg.append("ret ：" + rsp.getCode() + ", msg: " + rsp.getMsg()).append("</br>");
+            CloudReply<ObjectResponse<PersResponse>> reply = session.execute(
+                    (client, token) -> objectReply(client.execute(apiPersParamsGetListRequest, token)));
+            if (reply.isFailed()) {
+                msg.append(reply.describe()).append("</br>");
             } else {
+                ObjectResponse<PersResponse> rsp = reply.getResponse();
                 log.info("response : " + rsp.getBody());
                 if (StringUtils.isNotBlank(rsp.getBody())) {
                     // The body must hold a data object. If it is missing, jsonObject is null and
@@ -602,11 +566,7 @@
     private ZKResultMsg uploadPersParamToCloud(Map<String, String> params) {
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         StringBuffer msg = new StringBuffer();
-        //获取访问token
-        String token = baseAuthCloudMessageSendService.createToken();
-        log.info("------ upload access_token created -------");
-
-        ZKCouldClient couldClient = getSendMsgClient();
+        CloudSession session = new CloudSession("uploadPersParams");
 
         try {
             ApiPersParamsItem apiPersParamsItem = new ApiPersParamsItem();
@@ -616,20 +576,14 @@
             apiPersParamsItem.setPinSupportIncrement(params.get("pers.pinSupportIncrement"));
             ApiPersParamsAddRequest apiPersParamsAddRequest = new ApiPersParamsAddRequest();
             apiPersParamsAddRequest.setApiPersParamsItem(apiPersParamsItem);
-            ObjectResponse<PersResponse> rsp = couldClient.execute(apiPersParamsAddRequest, token);
-            Integer ret = Integer.parseInt(rsp.getCode());
-            log.info("uploadPersParams ------- result : " + rsp.getCode() + "----- msg :" + rsp.getMsg());
-
-            if (ret == -27) {
-                token = baseAuthCloudMessageSendService.refreshToken();
-                rsp = couldClient.execute(apiPersParamsAddRequest, token);
-                ret = Integer.parseInt(rsp.getCode());
-            }
+            CloudReply<ObjectResponse<PersResponse>> reply = session.execute(
+                    (client, token) -> objectReply(client.execute(apiPersParamsAddRequest, token)));
+            ObjectResponse<PersResponse> rsp = reply.getResponse();
             // A negative code is reported with its text. A non-negative code with a body returns
             // success with the body as data, and a non-negative code with an empty body counts as
             // a failure.
-            if (ret < 0) {
-                msg.append("ret ：").append(rsp.getCode()).append(", msg: ").append(rsp.getMsg()).append("</br>");
+            if (reply.isFailed()) {
+                msg.append(reply.describe()).append("</br>");
             } else if (StringUtils.isNotEmpty(rsp.getBody())) {
                 resultMsg.setData(rsp.getBody());
             } else {
@@ -709,4 +663,94 @@
         return items;
     }
 
+    /**
+     * Wraps the object response that every REST call except the position download gets.
+     */
+    private CloudReply<ObjectResponse<PersResponse>> objectReply(ObjectResponse<PersResponse> rsp) {
+        return new CloudReply<>(rsp.getCode(), rsp.getMsg(), rsp);
+    }
+
+    /**
+     * One REST request, sent with the client and token it is handed. It can run twice, so the
+     * request object is built before the call and only executed inside it.
+     */
+    private interface CloudCall<R> {
+        CloudReply<R> send(ZKCouldClient client, String token) throws Exception;
+    }
+
+    /**
+     * One answer of the cloud: its code, its message and the response they came with.
+     */
+    private static class CloudReply<R> {
+        private final int ret;
+        private final String code;
+        private final String msg;
+        private final R response;
+
+        CloudReply(String code, String msg, R response) {
+            // Throws on a null or non-numeric code, which callers handle like a failed request.
+            this.ret = Integer.parseInt(code);
+            this.code = code;
+            this.msg = msg;
+            this.response = response;
+        }
+
+        boolean isFailed() {
+            return ret < 0;
+        }
+
+        /**
+         * Failure text without a line break, with the code exactly as the cloud wrote it.
+         */
+        String describe() {
+            return "ret ：" + code + ", msg: " + msg;
+        }
+
+        R getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * The client and the current token of one operation. A refreshed token stays in the session, so
+     * later requests of the same operation use it. Exceptions from creating the token or the client
+     * leave the constructor, so a session is opened outside the try block of its requests.
+     */
+    private class CloudSession {
+        /**
+         * Name of the operation in the log.
+         */
+        private final String action;
+        private final ZKCouldClient client;
+        private String token;
+
+        CloudSession(String action) {
+            this.action = action;
+            //获取访问token
+            this.token = baseAuthCloudMessageSendService.createToken();
+            log.info("------ " + action + " access_token created -------");
+            this.client = getSendMsgClient();
+        }
+
+        /**
+         * Sends the call, and once more with a new token when the cloud answers TOKEN_REFRESH_RET.
+         * The second answer is returned whatever its code is.
+         */
+        <R> CloudReply<R> execute(CloudCall<R> call) throws Exception {
+            CloudReply<R> reply = send(call);
+            if (reply.ret == TOKEN_REFRESH_RET) {
+                token = baseAuthCloudMessageSendService.refreshToken();
+                log.info("------ " + action + " access_token refreshed -------");
+                reply = send(call);
+            }
+            return reply;
+        }
+
+        private <R> CloudReply<R> send(CloudCall<R> call) throws Exception {
+            CloudReply<R> reply = call.send(client, token);
+            log.info(action + " ------- result : " + reply.code + "----- msg :" + reply.msg);
+            return reply;
+        }
+    }
+
 }
